Looking up nearby anchors hands back null when the response is valid but holds no rooms, and exactly the same null when the response yields no list at all. "Nobody is near you" is an ordinary answer, yet a consumer cannot tell it from an unreadable reply, and one that simply asks for the size of the result fails on it.

A response without rooms should deliver an empty list. Null should remain only for a response that does not parse to a list. Responses with rooms must deliver the same wrapped rooms in the same order as today.

The conversion step parses the response with S2OUtil.parseList and then asks one combined question: is roomList non-null and does it have more than zero entries. If so, each room is wrapped as a WrapperModel of type 5. Everything else falls into the else branch, which throws away the ArrayList just created and sets dataList to null. So two quite different situations, a null parse result and an empty room array, leave convert as the same value.

That is the fault. An empty array is a successful answer to the question this class asks: for this category and this place there are no anchors. It is probably also common, since a narrow category in a quiet area, or a request past the last room, would naturally produce it. A null parse result says something else, namely that the response gave no list to work with. Once both are null, nothing downstream can recover the difference, and code that treats the delivered value as the list its type promises hits a NullPointerException on a perfectly good reply.

Take a response of [] first. I expect parseList to give an empty list for it; roomList.size() > 0 is then false, the else branch runs, and the subscriber receives null. With the new lines the null check does not fire, the loop runs zero times, and the subscriber receives a list of size 0. Now take a response with two rooms A and B. Today the result is two type 5 wrappers, A then B. Afterwards it is the same two wrappers in the same order, because the loop still walks roomList from front to back and adds one wrapper per room.

The null parse result deserves a deliberate decision. I could fold it into the empty list as well, which would make the delivered value never null, but that only moves the confusion: a broken reply would then look like an area without anchors. I could also raise an error for it, but that would send subscribers down a path they do not take for this case today. Keeping null there leaves that case exactly as it is and makes null mean one thing. I therefore return early when roomList is null, and let everything after that point deal only with a real list.

With the early return in place the rest gets simpler. There is no longer a reason to build a list and then discard it, and the size test disappears, since a loop over an empty list already does the right thing. I can size the ArrayList from roomList and iterate over the rooms directly. An entry that is itself null inside the array would still be wrapped as it is now; that is a separate question and I leave it alone.

The comments have to follow. The one above the parse states outright that an empty result maps to null rather than to an empty list, which becomes false, so it must describe the new split. The class header says nothing at all about what arrives when there are no rooms, and loadData has no description of what it emits. Since the meaning of null is the whole point here, I want it stated in both places, where someone writing a subscriber will look.

The consumer side needs a check. LiveFaceScoreNearFragment passes this repository to a presenter through setRepository, so the presenter is probably what receives the list. If it recognises "nothing nearby" only by comparing with null, it has to accept an empty list too, otherwise an empty state or an end-of-list notice might stop appearing. A presenter that tests for both null and emptiness needs nothing. I have to confirm this before relying on the new behaviour.

A test should pin three cases on the emitted value: an empty room array gives a non-null list of size 0, a response with two rooms gives two type 5 wrappers in response order, and a response for which parseList returns null still gives null. It is also worth confirming that parseList really returns an empty list for [] and not null, because the distinction depends on it.

@@ -2,7 +2,8 @@
  * Fetches nearby anchors for a category triple and a location and wraps each returned room as a
  * WrapperModel of type 5. The request goes through the DouyuServiceAdapter set in the constructor,
  * runs on the io scheduler and delivers on the Android main thread. Without an auth token no
- * request is built.
+ * request is built. A response without rooms delivers an empty list; null is delivered only when
+ * the response does not parse to a list.
  */
 package tv.douyu.nf.core.repository;
 
@@ -43,6 +44,13 @@
 		super(context, new DouyuServiceAdapter(context));
 	}
 
+	/**
+	 * Requests the nearby anchors and emits them as wrapped rooms, in the order of the response.
+	 * <p>
+	 * The emitted list is empty when the response holds no rooms. It is null only when the
+	 * response does not parse to a list, so subscribers can tell "nobody nearby" from a reply
+	 * that could not be read.
+	 */
 	public Observable<List<WrapperModel>> loadData(final Object... args)
 	{
 		/** 一级分类id
@@ -93,22 +101,19 @@
 
 						public List<WrapperModel> convert(String data)
 						{
-							// The response is parsed as a plain room array; a null or empty parse
-							// result maps to null rather than to an empty list.
+							// The response is parsed as a plain room array. A null parse result
+							// stays null, so that it can be told apart from a response without
+							// rooms, which maps to an empty list.
 							List<Room> roomList = S2OUtil.parseList(data, Room.class);
-							List<WrapperModel> dataList = new ArrayList<>();
+							if (roomList == null)
+							{
+								return null;
+							}
 
-							if (roomList != null && roomList.size() > 0)
+							List<WrapperModel> dataList = new ArrayList<>(roomList.size());
+							for (Room room : roomList)
 							{
-								for (int i = 0; i < roomList.size(); i++)
-								{
-									WrapperModel model = new WrapperModel(5, roomList
-											.get(i));
-									dataList.add(model);
-								}
-							} else
-							{
-								dataList = null;
+								dataList.add(new WrapperModel(5, room));
 							}
 
 							return dataList;
